Once the province list has been stored on the device, the screen always fills from that copy, and the user has no way to ask the server for a newer one. If provinces or districts change, the old list stays. Let the user pull the list down to load it again. A successful pull should replace the list, store it for next time and briefly say so. A pull that fails or brings back nothing should say so but leave the current list usable, not covered by the error view. First loading and its retry should behave as they do today.

The need comes from how the list gets filled. When the parsed cache gives a non-empty `cities`, the screen hands it to the adapter, hides the error layout and stops there. Only the other branch shows the loading state and calls `requestProvinceList()`. The one further trigger is a tap on the error layout, and that layout is hidden as soon as a list is on screen. So after one good load the screen has no road back to the server.

Take a device whose stored list holds 34 provinces, and suppose the server now has changed districts under one of them. Today, opening the screen finds `cities.size()` equal to 34, sets the adapter and asks nobody. Opening it again tomorrow does the same. With the new lines the opening is identical, but a pull sends a request, and the answer replaces both the rows and the stored copy.

The list widget already supports this gesture. The code calls `setPullRefreshEnabled(false)` on the `XRecyclerView`, so somebody switched it off on purpose, most likely because nothing was there to answer it. The library's `LoadingListener` is the matching hook: `onRefresh` starts the load, and `onLoadMore` has nothing to do because loading more stays disabled.

I considered requesting the list silently on every opening after showing the cached one. That would keep data fresh without a gesture, but it costs a request each time for data that rarely changes, and it could swap the rows under the user's finger just before a tap. An expiry date on the cache would need a second stored value and a guess at a sensible age. A pull puts the decision with the user and leaves the stored format alone.

The harder part is failure. Every unsuccessful path in the present callbacks ends with `mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. For a first load that is right, since there is nothing else to show. For a pull it would put an error state over a list that was working a second earlier, only because the user asked for a newer one while offline. The request therefore has to know why it was started, and I pass that as a boolean, `isRefresh`. The loading branch and the retry tap pass false, and the pull passes true.

With that flag, the failure handling fits in one small method. It shows the existing message when asked to, and it switches to the error state only for a load that is not a pull. The branch guarded by `ServerApi.handleErrorCode` shows no message of its own today, probably because that call has already told the user something, so it asks for no message in the new form either. The order for a first load also holds: message first, error layout second.

A success with no content needs its own decision. Today code 0 assigns whatever `JsonParser.parseCities` returns and hides the error layout, even if the result is empty. On a first load I keep that. On a pull it would wipe a good list from the screen, although the comment beside the cache write already says the cache is written only for a non-empty result. So a pull that parses to null or to zero entries counts as a failed one: with 34 provinces on screen and an empty answer, all 34 remain and the usual failure text appears.

Displaying a list now happens in two places, from the cache and from the server, and both must do the same three things: set the field, set the adapter and hide the error layout. I put these in `showCities` together with the switch for pulling. Keeping the field and the adapter in step matters more once the list can be replaced while the user is looking at it, because taps look up the province in `cities` by position. If the two came apart, a tap could open the wrong one.

Pulling stays off at the start and is switched on only when `showCities` receives a non-empty list. This removes a whole group of odd cases. No pull can begin while the first load is still running, so two loads do not race for the same views, and a pull always has a list to fall back on. That lets `isRefresh` mean exactly "there are rows to keep", with no separate state to maintain. After a first load that succeeds with nothing, the screen is as blank and inert as it is today.

The pull indicator has to stop whatever the outcome. I call `refreshComplete()` at the start of both callbacks, before the response is parsed, so that no branch can forget it and an exception in parsing cannot leave it spinning. A first load never started the indicator, so the call is made only for a pull.

The list stays tappable during a pull, which brings one more case. A user may pick a province and leave while the request is still out, and the screen's calls are cancelled when it is destroyed. Such a cancellation probably arrives as an ordinary `onError`, and a failure message right after a successful choice would be misleading. For a pull, both the success and the failure message are therefore skipped once `isFinishing()` is true. I leave a first load alone here, since its messages are meant to stay as they are.

A successful pull gets a short message, "列表已更新". Most pulls will bring back the same provinces, so the rows look unchanged and the indicator folds away just as it does after a failure. Without some text the user could not tell that the server had answered. First loads do not show it, because the appearing list says enough.

Callers are not affected. The flea market publishing screen opens this one by class and the account screen test builds it with an intent, and neither needs anything new. `requestProvinceList` is private, so its new parameter stays inside. The description at the top of the class should mention the gesture, since it otherwise explains only the cache and the first request as sources of the list.

A test should start with a non-empty stored list and trigger the refresh listener. With a good answer, the rows and the stored string should both change. With a network error, with a non-zero code and with code 0 and an empty list, the old rows and the old stored string should remain and the error layout should stay hidden. With an empty store it should confirm that a failed first load still shows the error layout and that a retry from there still works. A last case should finish the screen during a pull and check that no message follows.

@@ -7,6 +7,9 @@
  * back with result code 1, so a caller gets a chosen place through result code 1 either way. A
  * header row shows the current location passed in by the caller, and onDestroy cancels OkHttp
  * calls tagged with this activity.
+ *
+ * Once provinces are on screen, pulling the list down requests it from the server again. A good
+ * answer replaces the list and the cache; a failed or empty one leaves both as they were.
  */
 package com.garvafen.app.view.activity;
 
@@ -144,8 +147,22 @@
         View headView = createHeaderView();
         mRecyclerView.addHeaderView(headView);
         //设置刷新属性
+        // Pulling stays off until showCities has put provinces on screen, so a pull can never
+        // overlap the first load.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
+        //下拉刷新
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestProvinceList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The server sends the whole list at once, so there is never a next page.
+            }
+        });
         //当前位置
         if (currentLocation.equals("选取位置")) {
             currentLocationTv.setText("无法获取当前位置");
@@ -182,7 +199,7 @@
         * */
         mErrorLayout.setOnLayoutClickListener(v -> {
             //加载数据
-            requestProvinceList();
+            requestProvinceList(false);
         });
 
         //读取缓存的城市列表
@@ -200,39 +217,89 @@
         // For example, on a first run the cache holds "", isEmpty is true, cities stays the empty
         // list, and the else branch shows the loading state and requests the list.
         if (cities != null && cities.size() > 0) {
-            cityAdapter.setData(cities);
-            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showCities(cities);
         } else {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             //加载数据
-            requestProvinceList();
-        }
-    }
-
+            requestProvinceList(false);
+        }
+    }
+
+
+    /**
+     * Puts a list on screen, whether it came from the cache or from the server. The field and the
+     * adapter are set together because item clicks index into the field. Pulling down is allowed
+     * only while there are provinces to fall back on.
+     */
+    private void showCities(List<CityBean> newCities) {
+        cities = newCities;
+        cityAdapter.setData(cities);
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mRecyclerView.setPullRefreshEnabled(cities != null && cities.size() > 0);
+    }
+
+    /**
+     * Ends a load that brought no usable list. A first load has nothing to show, so it switches to
+     * the error state; a pull keeps the list that is already on screen.
+     *
+     * @param isRefresh whether the load was started by pulling the list down
+     * @param showToast false when the user has already been told about the error
+     */
+    private void showLoadFailure(boolean isRefresh, boolean showToast) {
+        // The user picked a place or left while the pull was still running, so its outcome no
+        // longer matters to anyone.
+        if (isRefresh && isFinishing()) {
+            return;
+        }
+        if (showToast) {
+            CommonBaseApplication.showShortBottomToast("数据获取失败，请稍后重试！");
+        }
+        if (!isRefresh) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
 
     /*
      *请求省市区列表
-     */
-    private void requestProvinceList() {
-        // Both callbacks end by switching the error layout: hidden on success, error state
-        // otherwise.
+     *isRefresh: true 下拉刷新, false 首次加载或点击重试
+     */
+    private void requestProvinceList(final boolean isRefresh) {
+        // A first load ends by switching the error layout: hidden on success, error state
+        // otherwise. A pull ends by folding the refresh header away, and never shows the error
+        // state.
         ServerApi.indexArea(this, new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
-                CommonBaseApplication.showShortBottomToast("数据获取失败，请稍后重试！");
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (isRefresh) {
+                    mRecyclerView.refreshComplete();
+                }
+                showLoadFailure(isRefresh, true);
             }
 
             @Override
             public void onResponse(String response) {
+                // The header is folded away before parsing, so no later branch can leave it
+                // spinning.
+                if (isRefresh) {
+                    mRecyclerView.refreshComplete();
+                }
                 LogUtils.debug("获取省市区列表返回数据", " ======= " + response);
                 CodeMessageBean codeMsgBean = JsonParser.parseResultCode(response);
                 // Code 0 means success; any other code, or a response that does not parse, leads
                 // to one of the error branches.
                 if (codeMsgBean != null && codeMsgBean.getCode() == 0) {
-                    cities = JsonParser.parseCities(response);
-                    cityAdapter.setData(cities);
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    List<CityBean> newCities = JsonParser.parseCities(response);
+                    if (isRefresh && (newCities == null || newCities.size() == 0)) {
+                        // An empty answer to a pull must not wipe the list on screen.
+                        showLoadFailure(true, true);
+                        return;
+                    }
+                    showCities(newCities);
+                    // The refreshed rows often look the same as before, so a pull says that it
+                    // worked.
+                    if (isRefresh && !isFinishing()) {
+                        CommonBaseApplication.showShortBottomToast("列表已更新");
+                    }
                     //保存到SharedPreferences
                     try {
                         // The cache is written only for a non-empty result, so an empty server
@@ -246,10 +313,9 @@
                         e.printStackTrace();
                     }
                 } else if (codeMsgBean != null && ServerApi.handleErrorCode(activity, codeMsgBean.getCode(), codeMsgBean.getMessage(), response)) {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailure(isRefresh, false);
                 } else {
-                    CommonBaseApplication.showShortBottomToast("数据获取失败，请稍后重试！");
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailure(isRefresh, true);
                 }
             }
         });
